Tapping the start button on the practice screen changes its text to "Pause", but nothing plays: no countdown runs and the beat never moves, so the screen is useless for practising. Starting should count through a song at a default practice tempo and length, showing the current beat of the bar in the strum pattern label. Pausing should hold the place, and resuming should carry on from there. When the song runs out, the screen should be ready to start again, with the button's original wording. Leaving the screen should pause playback, and rotating the device should not lose the place.

The start button promises something the code does not do. In the resume branch of startTimerClicked, paused becomes false, the text becomes "Pause" and startTimer is called, but startTimer has an empty body. Nothing in it assigns timer, so the isInitialized guard in the pause branch finds nothing to cancel. The three Long fields timeRemaining, countDownInterval and songTime are declared at 0, which suggests a countdown that was planned and not written.

The file already settles the outline of the solution. There is a CountDownTimer field, a beat cursor that incTimer moves, a paused flag and an empty updateView. I want to fill in that outline rather than bring in a Handler loop or a coroutine, because the pause branch already cancels a CountDownTimer and a second mechanism would leave that field without a purpose.

The first question is where tempo and length come from. The song model would be the natural source, but how it describes tempo still has to be checked, and I do not want to guess at the format of the JSON asset. So I use named defaults of 80 beats per minute and 64 beats, and I scale the tempo by the existing tempoRatio of 1.0. That gives a countDownInterval of 750 milliseconds per beat and a songTime of 48000 milliseconds. When the song's own values become available, only the two assignments in onCreate have to change.

The obvious way to advance the cursor is to tick once per beat and call incTimer on every tick. I decide against it because CountDownTimer does not promise exact ticks, and it also fires one immediately on start. The immediate tick would move the cursor to the second beat at time zero, and every resume would add one more beat. Counting ticks therefore turns each pause into an error that stays for the rest of the song.

Instead I derive the beat from elapsed time. Each tick computes (songTime - millisUntilFinished) / countDownInterval and calls incTimer until songBeatCursor reaches that value. The immediate tick then yields beat 0 and changes nothing, and a delayed tick catches up rather than dropping a beat. Because the timer has to look more often than once per beat for this to be prompt, it ticks at countDownInterval / TICKS_PER_BEAT, which is 750 / 20, or 37 milliseconds. A beat can normally appear about that much late, but the lateness does not accumulate.

Suppose a student taps start and taps again ten seconds later. With the present lines, the button reads "Pause" and then "Resume", while songBeatCursor is still 0 and timeRemaining is still 0. With the new lines and a tick at exactly 10000 milliseconds, timeRemaining is 38000 and the cursor is 10000 / 750, which is 13. Since 13 % 4 + 1 is 2, the label reads "1 [2] 3 4".

Resuming from that point creates a new timer for the 38000 milliseconds that remain. Its immediate tick again gives an elapsed time of 10000 and beat 13, so the cursor does not jump. Beat 14 is due at 10500, about half a second after the second start. At most roughly one tick of 37 milliseconds is replayed, because timeRemaining holds the value from the last tick and not the exact moment of the tap. That seems acceptable for practice, and it avoids keeping a separate clock.

For the display I use strumPatternLabel, because a strum is counted against the beats of the bar. updateView writes the four counts with the current one in brackets. It runs once when the timer starts and then only when the cursor moves, so the label is not rewritten on every tick. I leave incTimer as it is and call updateView next to it, since incTimer is public and should not begin to depend on the layout being in place. Chords and lyrics stay out of this, as they need the song's content.

The end of the song needs a defined state as well. If onFinish did nothing, the button would still say "Pause" with no timer behind it. So onFinish sets paused to true, puts the cursor and timeRemaining back to 0 and restores the button's first wording. I read that wording from the button in onCreate instead of repeating a literal that could differ from the layout. A timeRemaining of 0 then has one meaning, namely that no song is in progress, and startTimer responds by loading the full songTime.

A timer that really runs raises a lifecycle question that the empty startTimer never did. It would keep ticking after the activity has been stopped, and after a rotation it would still hold the old activity while the new one started from nothing. I therefore pause in onStop when playback is running. To avoid two versions of the same steps, the body of the pause branch moves into a pauseSong function that both places call, with the same "Resume" text and the same guard on timer. I choose onStop over onPause so that a dialog or a second window does not interrupt a student who can still see the screen.

Pausing alone does not survive recreation, so onSaveInstanceState stores the cursor and timeRemaining, and onCreate reads them back. A rotated screen comes up paused: if timeRemaining is above 0, the button says "Resume" and the label shows the stored beat. I prefer that to restarting automatically, because the student probably needs both hands back on the instrument first. The platform may save state before or after onStop, and both orders work, since timeRemaining is already up to date from the last tick and pauseSong does not alter it.

The visible contract of the button stays the same for existing callers. A Robolectric test sets up this activity and looks up startTimerButton, and that lookup still works. The first tap still gives "Pause" and the next one "Resume", because both texts are still set synchronously inside the click. The comment on songBeatCursor and the summary at the top need a small update, since the cursor now also returns to the first beat and the playback state includes the time left.

Tests should pin down the points that are easy to break. After a start and 10 seconds of main looper time, the cursor should be 13, and an immediate pause and resume should leave it at 13. After 48 seconds of uninterrupted play, the cursor should be 0, paused should be true and the button should show its first wording. Stopping the activity during playback should leave the cursor still while time passes, and recreating it should show "Resume" with the same cursor.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON asset into a string, inflates the practice layout, binds its labels, start button
  * and tab view, and builds a DatabaseViewModel from a factory over the songs database. Playback
- * state is a beat cursor and a paused flag. startTimerClicked toggles between pausing and
+ * state is a beat cursor, the time left and a paused flag. The cursor and the time left are kept
+ * when the activity is recreated, and leaving the screen pauses playback. startTimerClicked
+ * toggles between pausing and
  * resuming: it cancels the countdown timer when pausing, calls startTimer when resuming, and sets
  * the button text to match.
  */
@@ -27,7 +29,8 @@
 
     lateinit var songModel: SongModel
     /**
-     * Starts at the first beat and goes up by one for each incTimer call.
+     * Starts at the first beat, goes up by one for each incTimer call and returns to the first
+     * beat when the song runs out.
      */
     var songBeatCursor: Int = 0
     /**
@@ -44,8 +47,17 @@
     lateinit var ukeTabView: UkeTabView
 
     lateinit var timer: CountDownTimer
+    /**
+     * Milliseconds left of the song in progress, or 0 when no song has been started.
+     */
     var timeRemaining: Long = 0
+    /**
+     * Length of one beat in milliseconds.
+     */
     var countDownInterval: Long = 0
+    /**
+     * Length of the whole song in milliseconds.
+     */
     var songTime: Long = 0
 
     lateinit var chordTabManager: ChordTabManager
@@ -63,6 +75,21 @@
     }
 
     val FILE_NAME = "test.json"
+
+    // The wording the layout gives the start button, shown again once a song has run out
+    private lateinit var startLabel: CharSequence
+
+    private companion object {
+        const val DEFAULT_BEATS_PER_MINUTE = 80
+        const val DEFAULT_SONG_BEATS = 64
+        const val BEATS_PER_BAR = 4
+
+        // The timer ticks more often than the beat, so that a beat shows up soon after it is due
+        const val TICKS_PER_BEAT = 20
+
+        const val STATE_BEAT_CURSOR = "songBeatCursor"
+        const val STATE_TIME_REMAINING = "timeRemaining"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +109,20 @@
         strumPatternLabel = findViewById(R.id.strumPatternLabel)
         startTimerButton = findViewById(R.id.startTimerButton)
         ukeTabView = findViewById(R.id.ukeTabView)
+
+        startLabel = startTimerButton.text
+        countDownInterval = (60_000 / (DEFAULT_BEATS_PER_MINUTE * tempoRatio)).toLong()
+        songTime = countDownInterval * DEFAULT_SONG_BEATS
+
+        if (savedInstanceState != null) {
+            songBeatCursor = savedInstanceState.getInt(STATE_BEAT_CURSOR)
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING)
+        }
+        // A song that was in progress comes back paused, at the beat it had reached.
+        if (timeRemaining > 0) {
+            startTimerButton.text = "Resume"
+            updateView()
+        }
 
         // Database
         val factory = DatabaseViewModelFactory(
@@ -100,10 +141,64 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        if (!paused) {
+            pauseSong()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BEAT_CURSOR, songBeatCursor)
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining)
+    }
+
+    /**
+     * Shows the counts of the bar with the current beat in brackets, such as "1 [2] 3 4".
+     */
     private fun updateView() {
+        val currentBeat = songBeatCursor % BEATS_PER_BAR + 1
+        strumPatternLabel.text = (1..BEATS_PER_BAR).joinToString(" ") { beat ->
+            if (beat == currentBeat) "[$beat]" else "$beat"
+        }
     }
 
     private fun startTimer() {
+        if (timeRemaining <= 0) {
+            timeRemaining = songTime
+        }
+        updateView()
+        timer = object : CountDownTimer(timeRemaining, countDownInterval / TICKS_PER_BEAT) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeRemaining = millisUntilFinished
+                // The beat follows from the elapsed time, so late ticks and pauses do not add up.
+                val beat = (songTime - millisUntilFinished) / countDownInterval
+                while (songBeatCursor < beat) {
+                    incTimer()
+                    updateView()
+                }
+            }
+
+            override fun onFinish() {
+                paused = true
+                songBeatCursor = 0
+                timeRemaining = 0
+                startTimerButton.text = startLabel
+                updateView()
+            }
+        }.start()
+    }
+
+    private fun pauseSong() {
+        // The timer may not have been created yet
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        // After a pause the button offers to resume rather than start over, since
+        // songBeatCursor and timeRemaining are left as they were.
+        startTimerButton.text = "Resume"
+        paused = true
     }
 
     fun incTimer() {
@@ -115,14 +210,7 @@
      */
     fun startTimerClicked(view: View) {
         if (!paused) {
-            // The timer may not have been created yet
-            if (::timer.isInitialized) {
-                timer.cancel()
-            }
-            // After a pause the button offers to resume rather than start over, since
-            // songBeatCursor is left as it was.
-            startTimerButton.text = "Resume"
-            paused = true
+            pauseSong()
         } else {
             // The flag is cleared before startTimer runs, so the timer code sees the running
             // state.
